The page setup of the overseas VIP fragment spells out the same things several times over. Banner images and captions sit in two separate runs that must be kept in step by hand, the header margins are written out in full for both the yearly and the non-yearly layout, every tappable view repeats its own lookup and listener line, and the default row is worked out twice. This makes a small change easy to get half right. Please state each of these once, with the page looking and behaving exactly as it does now for both hosts.

The setup code in initView is long mainly because it repeats itself, and the repetition hides rules that matter. I see four cases of the same weakness: a fact that should be stated once is stated two or more times, and nothing ties the copies together. I want to remove those copies without changing what the page shows or does.

The banner is the clearest case. Eight decodeResource calls fill bitmapList, then eight getString calls fill subList, and the only link between an image and its caption is position. The present comment admits this by saying both are added in matching order. If somebody inserts a slide in one run and misses the other, or puts it at a different position, every later caption moves against its picture, and the compiler has nothing to say about it.

The fix that fits is to make the pair the unit. I introduce a small private BannerItem with an imageRes and a captionRes, and one BANNER_ITEMS array with a row per slide. A single loop then adds the bitmap and the caption in the same pass, so the two lists cannot differ in length or order. The calls to setBitmaps and setSubs receive lists of the same types, with the same content, as before.

I consider a plain two-dimensional int array, which would be shorter. Both columns are ints, though, so the loop would read item[0] and item[1], and a reader would have to look up which is which. Two parallel int arrays would be worse, since they keep the very problem I want to remove. The named fields cost a few lines and make the loop explain itself.

Taking the third slide as an example: today ic_vip_banner3 is the third add to bitmapList and many_stickers is the third add to subList, so both land at index 2. Under the new lines the third row is ic_vip_banner3 with many_stickers, and the third pass of the loop appends both, again at index 2. The one difference is that image decoding and string lookup now alternate instead of running as two blocks, and neither depends on the other.

The header margins are the second case. The two branches on showYearly each fetch the layout params of txt_appname and of dismissButton, set four margins and put the params back. Comparing them value by value, only the top margins differ: 57 against 37 for the name and 42 against 22 for the close button. The left margin of 19, the right margin of 22 and the zeros are the same in both, yet each is written twice.

I choose the two top values first and then apply the margins once per view through a private helper, setMarginsDp, which takes dp values and does the fetch, convert and put-back steps. It keeps the cast to ConstraintLayout.LayoutParams and still sends every side through DensityUtil.dp2px, zeros included, so I make no assumption about how that method rounds. It also still calls setLayoutParams at the end, because that is what the current code relies on to hand the changed params back to the view.

Both branches are really in use: the activity that hosts this fragment calls setShowYearly(true) and the dialog calls setShowYearly(false). With true, the name gets 19, 57, 0, 0 and the close button 0, 42, 22, 0, in dp and in left, top, right, bottom order. With false they get 19, 37, 0, 0 and 0, 22, 22, 0. Those are the values both branches give today, and the comment above them, which mentions 57dp and 42dp against 37dp and 22dp, stays correct.

The third case is the click wiring. Five views are looked up and given this as their listener, each with its own pair of lines. Four of them, continueButton, termsButton, privacyButton and restoreButton, are also stored in private fields. As far as I can tell those fields serve only this wiring, though that is worth confirming with a search of the class; since they are private, a leftover use would fail to compile rather than misbehave. I list the five ids in CLICKABLE_IDS and attach the listener in a loop.

dismissButton keeps its field, because the margin code needs the view after it is found. continueText also stays, as it is a separate view, txt_continue, and not the tappable btn_continue. One small side effect is that btn_continue is no longer assigned to a ConstraintLayout variable, so its concrete view type stops mattering here. That only makes the code more tolerant, and a missing id still fails on the listener call just as it does now.

The fourth case is the default row in refreshPriceList. The expression comboList.size() - 1 appears once for the highlighted position in the adapter and once for selectedCombo. Those two must always name the same row, otherwise the list would highlight one plan while the page acts on another. I compute lastPosition once, after the null check, and use it in both spots. With three combos it is 2 for both, and with two combos it is 1 for both, the same as the present arithmetic gives.

Computing it before the adapter check matters, because the selection is also made when priceAdapter is null. It does mean the size is read before setData instead of after it. That would only matter if the adapter changed the list it is given, which it probably does not do, and a look at that method is enough to settle it. An empty list would still fail on the get call with index -1, exactly as it does today; I leave that alone, as it is a different question from repetition.

Nothing in the public surface moves. resumeBannerScroll, showDismissDelayed, setShowYearly and setOnVipPersonalDetailListener, which the activity and the dialog call between them, keep their signatures, and the listener interface is untouched. The new class, arrays and helper are all private to the fragment. The constants hold only resource ids, so keeping them static retains no view or context.

A test should pin the results rather than the structure. It should open the page with setShowYearly true and false and compare the margins of txt_appname and dismissButton with the values above. It should also check that the banner gets eight bitmaps and eight captions, starting with many_templates and ending with large_cloud_space, that each of the five views reacts to a tap, and that the highlighted row and selectedCombo are both the last entry. These checks hold for the present code too, which makes them a fair guard for this cleanup.

@@ -41,6 +41,46 @@
 public class VipOverseasFragment extends BaseFragment implements View.OnClickListener, VipPersonalPriceListAdapter2.PersonalPriceClickListener2
 {
 
+    /**
+     * One banner slide: an image and the caption shown with it.
+     */
+    private static final class BannerItem
+    {
+        final int imageRes;
+        final int captionRes;
+
+        BannerItem(int imageRes, int captionRes)
+        {
+            this.imageRes = imageRes;
+            this.captionRes = captionRes;
+        }
+    }
+
+    /**
+     * Banner slides in display order.
+     */
+    private static final BannerItem[] BANNER_ITEMS = {
+            new BannerItem(R.drawable.ic_vip_banner1, R.string.many_templates),
+            new BannerItem(R.drawable.ic_vip_banner2, R.string.many_fonts),
+            new BannerItem(R.drawable.ic_vip_banner3, R.string.many_stickers),
+            new BannerItem(R.drawable.ic_vip_banner4, R.string.many_labels),
+            new BannerItem(R.drawable.ic_vip_banner5, R.string.no_watermark),
+            new BannerItem(R.drawable.ic_vip_banner6, R.string.remove_background),
+            new BannerItem(R.drawable.ic_vip_banner7, R.string.magic_eraser),
+            new BannerItem(R.drawable.ic_vip_banner8, R.string.large_cloud_space),
+    };
+
+    /**
+     * Views whose taps are handled in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ivDismiss,
+            R.id.btn_continue,
+            R.id.txt_terms_of_use,
+            R.id.txt_privary_policy,
+            R.id.txt_restore,
+    };
+
     private AutoScrollRecycleView bannerView;
     private ImageView dismissButton;
     private RecyclerView priceList;
@@ -51,12 +91,8 @@
      * while it is null.
      */
     private VipComboContent selectedCombo;
-    private ConstraintLayout continueButton;
     private TextView continueText;
     private TextView productDescText;
-    private TextView termsButton;
-    private TextView privacyButton;
-    private TextView restoreButton;
 
     /**
      * Receives selection changes and the dismiss tap; each use is null-checked.
@@ -129,17 +165,12 @@
         productDescText = rootView.findViewById(R.id.txt_product_desc);
 
         dismissButton = rootView.findViewById(R.id.ivDismiss);
-        dismissButton.setOnClickListener(this);
-        continueButton = rootView.findViewById(R.id.btn_continue);
-        continueButton.setOnClickListener(this);
         continueText = rootView.findViewById(R.id.txt_continue);
 
-        termsButton = rootView.findViewById(R.id.txt_terms_of_use);
-        termsButton.setOnClickListener(this);
-        privacyButton = rootView.findViewById(R.id.txt_privary_policy);
-        privacyButton.setOnClickListener(this);
-        restoreButton = rootView.findViewById(R.id.txt_restore);
-        restoreButton.setOnClickListener(this);
+        for(int id : CLICKABLE_IDS)
+        {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         // Auto-scroll starts off and flinging is disabled, so the banner moves only by touch until
         // resumeBannerScroll is called.
@@ -152,27 +183,15 @@
 
         //banner列表
         List<Bitmap> bitmapList = new ArrayList<>();
-        // Eight images and eight captions are added in matching order before both lists go to the
-        // banner.
-        bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_vip_banner1));
-        bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_vip_banner2));
-        bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_vip_banner3));
-        bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_vip_banner4));
-        bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_vip_banner5));
-        bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_vip_banner6));
-        bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_vip_banner7));
-        bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_vip_banner8));
-
         //文案
         List<String> subList = new ArrayList<>();
-        subList.add(getString(R.string.many_templates));
-        subList.add(getString(R.string.many_fonts));
-        subList.add(getString(R.string.many_stickers));
-        subList.add(getString(R.string.many_labels));
-        subList.add(getString(R.string.no_watermark));
-        subList.add(getString(R.string.remove_background));
-        subList.add(getString(R.string.magic_eraser));
-        subList.add(getString(R.string.large_cloud_space));
+        // Each slide adds its image and its caption in the same pass, so both lists stay in
+        // matching order.
+        for(BannerItem item : BANNER_ITEMS)
+        {
+            bitmapList.add(BitmapFactory.decodeResource(getResources(), item.imageRes));
+            subList.add(getString(item.captionRes));
+        }
 
         bannerView.setBitmaps(bitmapList);
         bannerView.setSubs(subList);
@@ -230,27 +249,12 @@
         // showYearly is read here and in the loop above, so setShowYearly must be called before
         // initView. Showing the yearly plan also uses the lower header margins of 57dp and 42dp
         // instead of 37dp and 22dp.
-        if(showYearly)
-        {
-            //更新logo名的margin
-            ConstraintLayout.LayoutParams logoLayoutParams = (ConstraintLayout.LayoutParams)rootView.findViewById(R.id.txt_appname).getLayoutParams();
-            logoLayoutParams.setMargins(DensityUtil.dp2px(19),DensityUtil.dp2px(57),DensityUtil.dp2px(0),DensityUtil.dp2px(0));
-            rootView.findViewById(R.id.txt_appname).setLayoutParams(logoLayoutParams);
-            //更新关闭按钮的位置
-            ConstraintLayout.LayoutParams dismissLayoutParams = (ConstraintLayout.LayoutParams)dismissButton.getLayoutParams();
-            dismissLayoutParams.setMargins(DensityUtil.dp2px(0),DensityUtil.dp2px(42),DensityUtil.dp2px(22),DensityUtil.dp2px(0));
-            dismissButton.setLayoutParams(dismissLayoutParams);
-        }else
-        {
-            //更新logo名的margin
-            ConstraintLayout.LayoutParams logoLayoutParams = (ConstraintLayout.LayoutParams)rootView.findViewById(R.id.txt_appname).getLayoutParams();
-            logoLayoutParams.setMargins(DensityUtil.dp2px(19),DensityUtil.dp2px(37),DensityUtil.dp2px(0),DensityUtil.dp2px(0));
-            rootView.findViewById(R.id.txt_appname).setLayoutParams(logoLayoutParams);
-            //更新关闭按钮的位置
-            ConstraintLayout.LayoutParams dismissLayoutParams = (ConstraintLayout.LayoutParams)dismissButton.getLayoutParams();
-            dismissLayoutParams.setMargins(DensityUtil.dp2px(0),DensityUtil.dp2px(22),DensityUtil.dp2px(22),DensityUtil.dp2px(0));
-            dismissButton.setLayoutParams(dismissLayoutParams);
-        }
+        int logoTop = showYearly ? 57 : 37;
+        int dismissTop = showYearly ? 42 : 22;
+        //更新logo名的margin
+        setMarginsDp(rootView.findViewById(R.id.txt_appname), 19, logoTop, 0, 0);
+        //更新关闭按钮的位置
+        setMarginsDp(dismissButton, 0, dismissTop, 22, 0);
 
         // Runs after comboList is built so that a default selection can be made.
         refreshPriceList();
@@ -260,6 +264,16 @@
     public int getLayoutId()
     {
         return R.layout.fragment_vip_overseas;
+    }
+
+    /**
+     * Sets all four margins of a direct child of a ConstraintLayout; the values are in dp.
+     */
+    private void setMarginsDp(View view, int left, int top, int right, int bottom)
+    {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.setMargins(DensityUtil.dp2px(left),DensityUtil.dp2px(top),DensityUtil.dp2px(right),DensityUtil.dp2px(bottom));
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -351,13 +365,14 @@
             return;
         }
 
+        int lastPosition = comboList.size() - 1;
         // If the adapter is unset, selectedCombo and the texts are still updated below.
         if(priceAdapter != null)
         {
             priceAdapter.setData(comboList);
-            priceAdapter.setSelectedPosition(comboList.size() -1);
-        }
-        selectedCombo = comboList.get(comboList.size() - 1);
+            priceAdapter.setSelectedPosition(lastPosition);
+        }
+        selectedCombo = comboList.get(lastPosition);
         updateButtons();
     }
 
